While a verification call is running, the callback keeps no trace of it, so the web view peer that owns it cannot tell a running check from an idle one. Let the peer ask whether a call is in flight, so it can show progress or hold back a second check.

The callback is told when the verification call starts, but the body of onPending is empty, and the only field here is peer. The start signal is dropped on arrival. Code that wants to show progress, or to avoid starting another check, would have to keep its own record beside a callback that already hears both the start and the end of the call.

I keep that record here as a private boolean named pending, with a package-private isVerificationPending to read it. The peer already holds this object in its verifiedCallback field, so it can ask directly, and the constructor keeps its signature. Having onPending drive the screen itself is the other obvious route, but that would tie this class to how progress looks, and the comment above the method says nothing is shown during the call. That stays true, so I only extend the comment to mention the new mark.

The flag has to drop on both ways out. I clear it as the first statement of onFailure and of onSuccess, so whatever the rest of those methods does, including reading the response, already sees the call as finished. A count of running calls would be an alternative, but if onPending is delivered again for the same call, which probably can happen when a screen is rebuilt, a count would never return to zero. With a boolean, a repeated onPending is harmless. The price is that two overlapping calls read as finished once the first one ends.

Take onPending(null) followed by onFailure(null, new RuntimeException()). Today the first call leaves no trace at all. With the flag, isVerificationPending() gives false before, true after onPending, and false once onFailure is entered. A result that arrives without onPending leaves it at false throughout. A test should pin down both endings, a repeated onPending, and a second call after the first has finished, which must read as true again.

@@ -8,20 +8,33 @@
 
 final class RaptVerifiedCallback implements FuturesMixinCallback {
    final ParentalConsentWebViewPeer peer;
+   // True from onPending until the call finishes, whatever its result.
+   private boolean pending;
 
    public RaptVerifiedCallback(ParentalConsentWebViewPeer peer) {
       this.peer = peer;
    }
 
    /**
-    * Nothing is shown while the call is in flight.
+    * Tells whether a verification call is in flight. The peer can use this to show progress or to
+    * hold back a second call. It is already false while the result of the call is being handled.
+    */
+   final boolean isVerificationPending() {
+      return this.pending;
+   }
+
+   /**
+    * Nothing is shown while the call is in flight; it is only marked as running, and a repeated
+    * call of this method changes nothing.
     */
    @Override
    public final void onPending(Object input) {
+      this.pending = true;
    }
 
    @Override
    public final void onFailure(Object input, Throwable cause) {
+      this.pending = false;
       // The input carries no data; it is cast only to match the callback signature.
       Void ignored = (Void)input;
       ((LogRecordBuilder)ParentalConsentWebViewPeer.logger.atSevere()).withPriority(LogPriority.MEDIUM).at(
@@ -39,6 +52,8 @@
 
    @Override
    public final void onSuccess(Object input, Object response) {
+      // Cleared before the response is read, so the call counts as finished from here on.
+      this.pending = false;
       Void ignored = (Void)input;
       // Parses the response as a ToggleMessage using the shared registry; its active field chooses
       // the branch below.
